The interstitial's expiry handling does not work on its own. `isExpired()` measures from a load time that this class never records, so unless a caller supplies one, every held ad counts as expired. Each `load()` call then re-requests even a fresh ad. An ad that sits unused past the remote-config expiration time is also never replaced unless something happens to call `load()`.

The class should record when each ad arrives and, while expiration is enabled, refresh a held ad once it passes its limit. Callers should still be able to supply their own load time.

Expiry today rests on `mLastLoadTimeStamp`. `isExpired()` subtracts it from the current time and truncates the result to whole minutes. The field comment says outright that nothing in the class sets it on load, so callers have to supply it through `setLoadTime()`. If they do not, the timestamp stays 0 and the elapsed time is measured from the epoch. With a current time near 1,750,000,000,000 ms, that gives about 29,166,666 minutes.

Against a configured limit of 30 minutes, that is always at least 30, so every ad is expired from the moment it arrives. When remote config enables expiration, `load()` sees the held ad as expired on every call and sends a fresh request even for an ad that arrived seconds ago.

The other half of the problem is that expiry is only consulted when someone calls `load()`. The class asks for a new ad only on a failed load (through the retry handler) or when an ad is shown. An ad that loads and is never shown for ninety minutes is still held at minute ninety. It will be shown stale unless an outside caller happens to call `load()` in between.

So expiry needs two things. The class should stamp the load time itself when an ad arrives. It should also act when that time runs out. The natural place to stamp is `onAdLoaded`, right after `mIsLoaded` and `mInterstitialAd` are set. That callback is the one point where a new ad definitely exists.

I keep `setLoadTime()` working, because other code may rely on supplying its own time. If a caller sets it after the ad arrives, their value simply wins.

For acting on expiry, the class already has a tool: `ReloadHandler`, which holds the interstitial weakly and calls `load()` when a message fires. I could have started a separate timer, or added a check inside `show()`. However, `show()` has no good fallback when it finds a stale ad, and a second timer would need its own lifetime management. A second message code on the same handler reuses the weak reference and the cleanup already done in `destroy()`.

The new message is an expiry check. It is queued when an ad loads, with a delay of the configured minutes times 60000 minus the time already elapsed since the stamp. The delay is clamped at zero.

When the check fires, it does not call `load()` blindly. If no ad is held any more, it does nothing. If `isExpired()` still says false, it queues itself again. This matters because `Handler` delays run on the uptime clock while `isExpired()` uses wall-clock time, and the two can disagree after a clock change. Otherwise it calls `load()`, which checks expiry and the remote-config switch itself. The held ad therefore stays usable until `onAdLoaded` replaces it, exactly as the existing comment in `load()` describes.

The re-queue cannot spin. `isExpired()` returns false only when the truncated elapsed minutes are below the limit. That means the elapsed milliseconds are below limit times 60000, so the recomputed delay is positive.

Take an ad loaded at time T with a 30-minute limit. Today, with no caller stamp, a `load()` at T plus 10 seconds compares roughly 29 million minutes against 30 and re-requests. At T plus 90 minutes, with no outside call, nothing happens. With the new lines, the stamp is T, so a call at T plus 10 seconds sees 0 minutes and returns early. The check queued with a 1,800,000 ms delay fires at T plus 30 minutes, sees 30 ≥ 30, and `load()` requests the replacement.

One edge case needs a guard. If remote config reports a limit of zero or less, `isExpired()` is true immediately. A scheduled check would then have a delay of 0, call `load()`, get a new ad, queue another zero-delay check, and reload without end. So nothing is scheduled when the limit is not positive, and nothing is scheduled when expiration is switched off. In both cases the held ad behaves as it does now and is kept until shown.

The check also has to be cancelled at the right moments.

- `onAdShowedFullScreenContent` clears `mIsLoaded` and calls `load()`. The pending check belongs to the ad now on screen, so it is removed before that call, and the next `onAdLoaded` queues a fresh one.
- `onAdFailedToLoad` drops the ad reference. It already removes a pending retry, so it also removes any expiry check. There is no ad left to expire, and the retry path takes over.
- `destroy()` removes both message codes.
- `setLoadTime()` moves the expiry point, so while an ad is held it re-queues the check against the new time.

The handler is currently created lazily inside `onAdFailedToLoad`. Now it is needed on success and from `setLoadTime()` as well, so I move creation into a small synchronized accessor. The failure path then simply removes pending messages.

The `ReloadHandler` constructor relies on the no-argument `Handler` constructor, which binds to the calling thread's looper. Load callbacks probably arrive on the main thread, so that is fine today. `setLoadTime()`, however, might be called from a thread without a looper, and creating the handler there would throw. I bind the handler explicitly to the main looper instead. That keeps retries on the UI thread as they are now and makes creation safe from anywhere. It needs an import of `Looper`.

`mLastLoadTimeStamp` is now written from the load callback and possibly from a caller's thread, and read from the handler. I make it volatile so a long write cannot be seen half-done.

`handleMessage` now fetches the weak reference once and dispatches on the message code. Unknown codes are still ignored.

Several comments need mending.

- The field comment on the timestamp becomes false, so it now says the timestamp is stamped on load and may be overridden.
- The note in `isExpired()` about the never-set timestamp now applies only before the first load.
- The comment in `onAdShowedFullScreenContent` that speaks of "the load() on the next line" no longer holds once the cancel call sits between them.
- The comments on the handler's weak reference and on `destroy()` mention only retries, so they now include expiry checks too.

A test should pin down the following:

- After a successful load, `isExpired()` is false with a 30-minute limit even though `setLoadTime()` was never called.
- Advancing the main looper by 30 minutes with expiration active triggers a new load request.
- Nothing is queued when expiration is off or the limit is 0.
- A failed load or a show cancels the pending check.
- Calling `setLoadTime()` with an older time brings the check forward.

The existing retry backoff and listener calls remain as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -72,10 +73,11 @@
     private AtomicBoolean mIsLoaded = new AtomicBoolean(false);
     private String mAdUnitId;
     /**
-     * Epoch milliseconds used by isExpired(); nothing in this class sets it on load, so callers
-     * supply it through setLoadTime().
-     */
-    private long mLastLoadTimeStamp;
+     * Epoch milliseconds used by isExpired(); stamped in onAdLoaded when an ad arrives, and callers
+     * may still override it through setLoadTime(). Volatile because it is written from the load
+     * callback and from callers, and read when a queued expiry check fires.
+     */
+    private volatile long mLastLoadTimeStamp;
     private ReloadHandler mReloadHandler;
     /**
      * Counts load failures in a row and feeds the retry delay; reset to zero on a successful load.
@@ -109,13 +111,14 @@
     @Override
     public void destroy() {
         // Callbacks are detached before the reference is dropped, so the SDK ad stops calling back
-        // into this instance, and a queued reload retry is dropped.
+        // into this instance, and a queued reload retry or expiry check is dropped.
         if (mInterstitialAd != null) {
             mInterstitialAd.setOnPaidEventListener(null);
             mInterstitialAd.setFullScreenContentCallback(null);
         }
         if (mReloadHandler != null) {
             mReloadHandler.removeMessages(ReloadHandler.MESSAGE_RELOAD);
+            mReloadHandler.removeMessages(ReloadHandler.MESSAGE_EXPIRY_CHECK);
         }
         // With the ad reference gone, a later show() takes the null-ad path and calls
         // callbackAndDismiss on any listener still set.
@@ -211,8 +214,9 @@
         long currentTime = System.currentTimeMillis();
         int expTimeMin = RemoteConfigManger.getInstance().getExpirationTimeForInterstitialsMinutes();
         // Elapsed time is truncated to whole minutes, for example a load 119 seconds ago gives 1.
-        // If the timestamp was never set it stays 0, so the difference is measured from the epoch
-        // and is very large.
+        // The timestamp is stamped when an ad loads; before the first load, and without a call to
+        // setLoadTime(), it is still 0, so the difference is measured from the epoch and is very
+        // large.
         int lastLoadTimeAgo =  (int)((currentTime - mLastLoadTimeStamp) / 60000);
 
         Logger.logmsg("nortarix_ad_cons", "Interstitial [%s] says that last load time was [%d] minutes ago", this.getClass().getSimpleName(),lastLoadTimeAgo);
@@ -237,6 +241,11 @@
     @Override
     public void setLoadTime(long loadTime) {
         mLastLoadTimeStamp = loadTime;
+        // A caller-supplied time moves the expiry point, so while an ad is held the pending
+        // expiry check is queued again against the new time.
+        if (isLoaded()) {
+            scheduleExpiryCheck();
+        }
     }
 
     @Override
@@ -257,6 +266,68 @@
     // ============= PRIVATE methods ========================================= //
     private Activity getActivity() {
         return AdsModule._activity;
+    }
+
+    /**
+     * Creates the reload handler on first use and reuses it after that. The handler is bound to
+     * the main looper, so it can be created from any thread and its retries and expiry checks
+     * run on the UI thread.
+     */
+    private synchronized ReloadHandler getReloadHandler() {
+        if (mReloadHandler == null) {
+            mReloadHandler = new ReloadHandler(AdMobInterstitial.this);
+        }
+        return mReloadHandler;
+    }
+
+    /**
+     * Queues one check for the moment the held ad reaches the remote config expiration time,
+     * replacing any check already queued. Nothing is queued when expiration is switched off or
+     * the configured time is not positive, so the held ad is then kept until it is shown.
+     */
+    private void scheduleExpiryCheck() {
+        ReloadHandler handler = getReloadHandler();
+        handler.removeMessages(ReloadHandler.MESSAGE_EXPIRY_CHECK);
+        if (!RemoteConfigManger.getInstance().isExpirationForInterstitialsActive()) {
+            return;
+        }
+
+        int expTimeMin = RemoteConfigManger.getInstance().getExpirationTimeForInterstitialsMinutes();
+        if (expTimeMin <= 0) {
+            // A zero limit would expire every new ad at once and reload without end.
+            Logger.logmsg(getLogTAg(), "Interstitial expiration time is [%d] minutes, no expiry check scheduled", expTimeMin);
+            return;
+        }
+
+        long expiresAt = mLastLoadTimeStamp + expTimeMin * 60000L;
+        long delay = Math.max(0L, expiresAt - System.currentTimeMillis());
+        Logger.logmsg(getLogTAg(), "Interstitial expiry check scheduled in [%d] ms", delay);
+        handler.sendEmptyMessageDelayed(ReloadHandler.MESSAGE_EXPIRY_CHECK, delay);
+    }
+
+    private void cancelExpiryCheck() {
+        if (mReloadHandler != null) {
+            mReloadHandler.removeMessages(ReloadHandler.MESSAGE_EXPIRY_CHECK);
+        }
+    }
+
+    /**
+     * Runs when a queued expiry check fires. The handler delay follows the uptime clock while
+     * isExpired() uses the wall clock, so a check that arrives before the ad counts as expired is
+     * queued again instead of being dropped.
+     */
+    private void onExpiryCheck() {
+        if (!isLoaded()) {
+            return;
+        }
+
+        if (!isExpired()) {
+            scheduleExpiryCheck();
+            return;
+        }
+
+        Logger.logmsg(getLogTAg(), "Held interstitial reached its expiration time, asking load() to refresh it");
+        load();
     }
 
     /**
@@ -353,9 +424,11 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 // The shown ad cannot be shown again, so the loaded flag is cleared first; that
-                // makes the load() on the next line pass its already-loaded check and request a
-                // fresh ad right away.
+                // makes the load() below pass its already-loaded check and request a fresh ad
+                // right away. The expiry check queued for the shown ad is dropped, and the next
+                // onAdLoaded queues one for its replacement.
                 mIsLoaded.set(false);
+                cancelExpiryCheck();
                 load();
                 // Set after load() returns; load() does not read this flag, so the order only
                 // matters to code that checks isShowing() while the ad is opening.
@@ -404,13 +477,12 @@
                 }
 
                 mFailedAttempts++;
-                // The handler is made lazily on the first failure and reused; any retry already
-                // queued is removed so at most one reload message is pending.
-                if (mReloadHandler == null) {
-                    mReloadHandler = new ReloadHandler(AdMobInterstitial.this);
-                } else {
-                    mReloadHandler.removeMessages(ReloadHandler.MESSAGE_RELOAD);
-                }
+                // The handler is made lazily on first use and reused; any retry already queued is
+                // removed so at most one reload message is pending, and an expiry check queued for
+                // the dropped ad is removed because there is no longer an ad to expire.
+                ReloadHandler reloadHandler = getReloadHandler();
+                reloadHandler.removeMessages(ReloadHandler.MESSAGE_RELOAD);
+                reloadHandler.removeMessages(ReloadHandler.MESSAGE_EXPIRY_CHECK);
 
                 // The multiplier is the larger of the failure count and 6. The first through sixth
                 // failures in a row each wait 6 times DELAY_MILLIS_ON_LOAD_FAIL, the seventh waits
@@ -430,6 +502,11 @@
 
                 mIsLoaded.set(true);
                 mInterstitialAd = interstitialAd;
+                // The load time is stamped here so isExpired() measures from this ad's arrival
+                // rather than from a time a caller may never supply, and the expiry check for this
+                // ad replaces any check queued for the ad it replaces.
+                mLastLoadTimeStamp = System.currentTimeMillis();
+                scheduleExpiryCheck();
 
                 // A callback already attached to this ad object is kept rather than replaced.
                 if (mInterstitialAd.getFullScreenContentCallback() == null) {
@@ -510,26 +587,32 @@
     // ============= Inner Classes ======================================== //
     static class ReloadHandler extends Handler {
         public static final int MESSAGE_RELOAD = 1;
+        public static final int MESSAGE_EXPIRY_CHECK = 2;
 
         /**
-         * Held weakly so a queued retry does not keep a discarded interstitial alive; if it has
-         * been collected, the message is ignored.
+         * Held weakly so a queued retry or expiry check does not keep a discarded interstitial
+         * alive; if it has been collected, the message is ignored.
          */
         private final WeakReference<AdMobInterstitial> mAdmobInter;
 
         ReloadHandler(AdMobInterstitial admobInter) {
+            super(Looper.getMainLooper());
             mAdmobInter = new WeakReference<>(admobInter);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Other message codes are ignored, and load() still checks the loaded and expiry state
-            // itself before sending a request.
+            // itself before sending a request, for retries and expiry checks alike.
+            AdMobInterstitial inter = mAdmobInter.get();
+            if (inter == null) {
+                return;
+            }
+
             if (msg.what == MESSAGE_RELOAD) {
-                AdMobInterstitial inter = mAdmobInter.get();
-                if (inter != null) {
-                    inter.load();
-                }
+                inter.load();
+            } else if (msg.what == MESSAGE_EXPIRY_CHECK) {
+                inter.onExpiryCheck();
             }
         }
     }
